The DJ login's redirect targets break easily when the configured pieces already carry URL syntax. The success redirect picks '?' or '&' by looking only at the caller's successUrl. A configured success URI that already has a query, or ends in '?', therefore yields a second '?'. A base ending in '/' joined to a path starting with '/' yields "//". The portal redirect on failure has the same slash problem, and it will redirect to a blank DJ_PORTAL entry. Both redirects should produce well-formed targets, with the token still landing where hash-routed pages expect it.

Today the success handler builds its target by plain concatenation: `djProperties.getSuccessUri() + successUrl`, then `"&"` if `successUrl.contains("?")` and `"?"` otherwise, then `"token=" + token`. The comment above that line already admits that only successUrl is checked for an existing '?'. The failure handler builds `getDictName() + "/#/index?access_token=" + token` for the first dictionary entry whose code is DJ_PORTAL. Neither path looks at what the configured parts already contain.

That matters for a few realistic configurations. Take successUri "/portal?a=1" and no successUrl. The handler replaces a null successUrl with "", so the check sees no '?' and the redirect becomes "/portal?a=1?token=abc". The token is then part of the value of "a" instead of a parameter of its own. A successUri of "/portal?" gives "/portal??token=abc". A successUri of "/portal/" with successUrl "/home" gives "/portal//home?token=abc". On the failure side, a DJ_PORTAL name of "http://portal/" gives "http://portal//#/index?access_token=…". If the DJ_PORTAL entry has an empty name, the redirect is the relative "/#/index?access_token=…", and a null name gives "null/#/index?…".

I want one rule for appending a parameter that both handlers share. The obvious tempting rule is to check the whole combined URL for '?'. That rule is wrong here, because these redirects lean on hash routing. The failure target deliberately puts access_token after "#/index". A successUrl such as "#/home" puts today's token after the fragment as well, and the single-page app reads it from there. Take "/portal?a=1" with successUrl "#/home". Checking the whole URL would pick '&' and produce "#/home&token=abc", which a hash router would read as part of the route. So the rule has to look at the last part of the target. That means the fragment when there is a '#', and the whole URL otherwise. In that part, '&' is used when it already has a '?', nothing when it already ends with '?' or '&', and '?' otherwise. The token is always appended at the very end, exactly where it lands today. Only the separator becomes smarter.

The fragment begins at the first '#', so I use `indexOf('#')`, not `lastIndexOf`. A fragment can itself contain '#'. Splitting at the first one matches how a browser would read it.

Here is a worked example under the new rule. For successUri "/portal" and successUrl "/home?x=1", the combined "/portal/home?x=1" has no fragment and contains '?'. The result is "/portal/home?x=1&token=abc", the same as the existing comment's example. For "/portal?a=1" with no successUrl, the result becomes "/portal?a=1&token=abc" instead of the double '?'. For "/portal?a=1" with successUrl "#/home", the fragment "/home" has no '?'. The result stays "/portal?a=1#/home?token=abc", identical to today. For a plain "/portal" and "/home", nothing changes: "/portal/home?token=abc".

Could the new rule change a target that works today? One case is when the caller's successUrl has no '?' but the part the token lands in does. Today that produces a second '?', which was already malformed. When successUrl contains '?' but a later fragment does not, for example successUrl "/home?x=1#/page", today gives "#/page&token=…". The new rule gives "#/page?token=…", which is what a hash router can actually parse. I accept that as the intended fix.

For joining base and path I keep the rule narrow. A single slash is dropped only when the base ends with '/' and the path starts with '/'. Every other pair is concatenated exactly as today. I considered inserting a missing slash as well, e.g. "/portal" plus "home". But a success URI ending in '=' or '?' followed by a bare path may be intentional, so adding characters is riskier than removing a doubled one. The join tolerates a null base the way concatenation does today and still yields the "null" prefix. The path is never null, since successUrl is defaulted to "" and the failure path is a constant.

For the failure redirect, the join reproduces today's target for the normal case. "http://portal" joined with "/#/index" gives "http://portal/#/index". Its fragment "/index" has no '?', so '?' is used and the result is "http://portal/#/index?access_token=tok". That is byte for byte what the concatenation produces now. Only a trailing slash on the dictionary name now collapses. I also trim the name, since stray whitespace from a dictionary table would otherwise end up inside the redirect.

The dictionary filter needs one more condition. A DJ_PORTAL entry whose name is null or blank can never be a usable redirect base. So the stream now skips it, and it continues to the next DJ_PORTAL entry or falls through to rethrowing the original exception. That is the same outcome as when no DJ_PORTAL entry exists. The comment above the failure handler says the first DJ_PORTAL entry gives the base. I correct it to say the first one with a non-blank name. The name is probably a String, given how it is concatenated today, so `trim()` and `isEmpty()` apply directly.

The token lookup is written out three times, once per handler and once in `attemptAuthentication`, and the success handler's comment even says so. Since both redirects now go through shared helpers, I also pull that lookup into one static method. The parameter names become constants so the redirect parameter names and the lookup stay in step. The behaviour is unchanged: "token" first, then "access_token" when the first is null or empty. The anonymous handler classes can call the enclosing class's private static helpers directly, so no new wiring is needed. The value is still appended unencoded, as today. A null token still renders as "token=null", because string concatenation is kept. I am deliberately not changing what travels in the parameter, only how it is attached.

Nothing about the filter's construction changes. The constructor signature, the processed path and the handlers' registration stay as they are, so the configuration that builds this filter with a password encoder, a success handler and the DJ properties keeps compiling and behaving the same. The cached entries and the authentication token built in `attemptAuthentication` are untouched apart from the shared token lookup.

A test should pin down the separator rule on its own first. "/portal" gives "?". "/portal?a=1" gives "&". "/portal?" and "/portal?a=1&" give no separator. "/portal?a=1#/home" puts the token after "#/home" with "?", and "/x#/home?y=2" uses "&". Another case should check the slash join, where "/portal/" plus "/home" gives one slash and "/portal" plus "home" stays untouched. At the handler level, a mock request with only access_token set should still redirect with that value. A dictionary list holding a blank DJ_PORTAL entry followed by a valid one should redirect to the valid one. A list holding only a blank entry should rethrow the original exception.

The comments above each redirect get updated to match. The success comment no longer claims that only successUrl is checked. The helper documents the fragment behaviour with its own examples, so the next reader does not have to rediscover why the token sometimes lands after '#'.

@@ -40,6 +40,10 @@
  */
 public class DjAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
+  private static final String TOKEN_PARAM = "token";
+
+  private static final String ACCESS_TOKEN_PARAM = "access_token";
+
   private ObjectMapper objectMapper;
 
   private DjProperties djProperties;
@@ -66,21 +70,17 @@
           successUrl = "";
         }
 
-        // The token is read from "token", then from "access_token" when empty. The same rule
-        // appears in every DJ step.
-        String token = request.getParameter("token");
-        if (token == null || "".equals(token)) {
-          token = request.getParameter("access_token");
-        }
+        String token = resolveToken(request);
         // Example: successUri "/portal" and successUrl "/home?x=1" give
-        // "/portal/home?x=1&token=abc". Only successUrl is checked for an existing '?'.
-        response.sendRedirect(
-            djProperties.getSuccessUri() + successUrl + (successUrl.contains("?") ? "&" : "?") +  "token=" + token);
+        // "/portal/home?x=1&token=abc". The whole target decides the separator, and with a
+        // fragment (hash routing) the token goes into the fragment's query.
+        response.sendRedirect(appendQueryParameter(
+            joinPath(djProperties.getSuccessUri(), successUrl), TOKEN_PARAM, token));
       }
     });
 
-    // If the AUTHORIZATION_DATA dictionary has a DJ_PORTAL entry, the first one found gives the
-    // redirect base. Otherwise the original exception is rethrown.
+    // If the AUTHORIZATION_DATA dictionary has a DJ_PORTAL entry with a non-blank name, the first
+    // one found gives the redirect base. Otherwise the original exception is rethrown.
     super.setAuthenticationFailureHandler(new AuthenticationFailureHandler() {
       @Override
       public void onAuthenticationFailure(HttpServletRequest request,
@@ -90,15 +90,14 @@
         List<Dict>  dictList= basicFeignClient.findDict(new String[]{"AUTHORIZATION_DATA"}).getData();
         if (dictList != null && dictList.size() > 0) {
           Optional<Dict> optional = dictList.stream().filter(item ->
-              "DJ_PORTAL".equals(item.getDictCode())
+              "DJ_PORTAL".equals(item.getDictCode()) && item.getDictName() != null
+                  && !item.getDictName().trim().isEmpty()
           ).findFirst();
 
           if (optional.isPresent()) {
-            String token = request.getParameter("token");
-            if (token == null || "".equals(token)) {
-              token = request.getParameter("access_token");
-            }
-            response.sendRedirect(optional.get().getDictName() +"/#/index?access_token=" + token);
+            String token = resolveToken(request);
+            response.sendRedirect(appendQueryParameter(
+                joinPath(optional.get().getDictName().trim(), "/#/index"), ACCESS_TOKEN_PARAM, token));
             return;
           }
         }
@@ -110,10 +109,7 @@
   @Override
   public Authentication attemptAuthentication(HttpServletRequest request,
       HttpServletResponse response) throws AuthenticationException, IOException {
-    String token = request.getParameter("token");
-    if (token == null || "".equals(token)) {
-      token = request.getParameter("access_token");
-    }
+    String token = resolveToken(request);
 
     UserInfo userInfo;
     try {
@@ -146,4 +142,49 @@
         uidCache, DigestUtils.md5Hex(baseJsonObject.getData().getPasswd()));
     return this.getAuthenticationManager().authenticate(authenticationToken);
   }
+
+  /**
+   * Reads the DJ token from "token", then from "access_token" when the first is missing or empty.
+   * Every DJ step uses this same rule.
+   */
+  private static String resolveToken(HttpServletRequest request) {
+    String token = request.getParameter(TOKEN_PARAM);
+    if (token == null || "".equals(token)) {
+      token = request.getParameter(ACCESS_TOKEN_PARAM);
+    }
+    return token;
+  }
+
+  /**
+   * Joins a base and a path, dropping one '/' when the base ends with one and the path starts with
+   * one. Example: "/portal/" and "/home" give "/portal/home". Any other pair is concatenated as it
+   * is.
+   */
+  private static String joinPath(String base, String path) {
+    if (base != null && base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
+
+  /**
+   * Appends name=value to the end of the URL. The separator depends on the last part of the URL:
+   * the fragment when there is a '#', otherwise the whole URL. That part gets '&' when it already
+   * has a query, nothing when it already ends with '?' or '&', and '?' otherwise. Example:
+   * "/portal?a=1" gives "/portal?a=1&token=abc", while "/portal?a=1#/home" gives
+   * "/portal?a=1#/home?token=abc".
+   */
+  private static String appendQueryParameter(String url, String name, String value) {
+    int fragmentStart = url.indexOf('#');
+    String tail = fragmentStart >= 0 ? url.substring(fragmentStart + 1) : url;
+    String separator;
+    if (tail.endsWith("?") || tail.endsWith("&")) {
+      separator = "";
+    } else if (tail.contains("?")) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return url + separator + name + "=" + value;
+  }
 }
